In the top-up list, selectAmount only gives the right result when the items are sorted by ascending amount and no two share an amount. If several items share an amount, all of them change their selection but only one row is redrawn, so the others keep a stale highlight. If the list is not ascending, the reported bonus can belong to a small amount although a larger one is reached, so the user is told the wrong bonus. Every row whose selection changes should be redrawn, and the bonus should be that of the highest reached amount, whatever the order.

selectAmount does two jobs. It walks items to set isSelected on each TopUp and redraws what changed, and then it walks items again to find the bonus string for the callback. Both jobs quietly depend on the shape of the list: the first on amounts being unique, the second on amounts being ascending. Nothing in the method enforces either, and items is a plain list of Any that other code probably fills from a server response.

The redraw problem comes from selectedIndex and deselectedIndex. Each is a single nullable Int, so each can remember one position. The loop, however, sets isSelected on every item whose amount matches and clears it on every item that no longer does. When two items flip in the same direction, the second assignment overwrites the first, and only the later position reaches notifyItemChanged.

Take amounts 100, 100 and 200 with nothing selected. Today selectAmount(100.0) marks positions 0 and 1, selectedIndex ends as 1, and only row 1 is redrawn. A following selectAmount(200.0) clears positions 0 and 1 and marks position 2, but notifies only 1 and 2. Position 0 never gets a notification in either call, so its row can disagree with its data until something else rebinds it. If I collect every flipped position, the first call notifies 0 and 1, and the second notifies 0, 1 and 2.

The bonus problem is in the condition of the second loop. It accepts any item whose amount is at or below selectedAmount and overwrites bonusAmount each time, so the last such item in list order wins. With an ascending list that happens to be the highest reached amount. With amounts 200, 50 and 100 and bonuses 40, 5 and 15, selectAmount(250.0) takes 40, then 5, then 15, and sends "15". The largest amount reached is 200, so the user should see "40".

To fix this I keep the amount behind the current bonus in reachedAmount and replace it only when the new amount is at least as high. For the list above and 250.0, the loop takes 200 with 40 first and then rejects 50 and 100, so the callback gets "40". For 150.0 it skips 200, takes 50 and then 100, and sends "15", which is also what the present code sends. An ascending list accepts the same items in the same sequence as before, so its result does not change.

One alternative is to sort items before searching. Sorting in place would move rows under the RecyclerView and break the positions the adapter binds by, and sorting a copy allocates a list just to find one maximum. Requiring callers to pass sorted data is no better, because the activity and the fragment that call selectAmount would both have to remember the rule. A running maximum inside the existing loop is smaller than either.

For the redraw I also consider notifyDataSetChanged, which would certainly cover every row. It would rebind the whole list each time the amount changes, including when nothing flips, whereas the method today is careful to touch only changed rows. A list of positions preserves that: if no selection flips, changedPositions stays empty and no row is notified. The order of the notifications becomes list order instead of deselected first, which should not matter because RecyclerView gathers item changes for its next layout pass.

Collecting positions also lets the two branches of the selection loop collapse. Both ask whether the current isSelected differs from what it should be, so one comparison between isSelected and the match result is enough. The extra test on selectedIndex in the else branch guards nothing, because selectedIndex is only ever set to the current index in the other branch. The truncation by toInt has to stay: 99.9 still matches an item of 99. I compute the truncated value once before the loop, and its comment moves with it.

A few edge cases need care. An item with a null amount must never match or be reached: a null Int never equals wholeAmount, and the bonus condition keeps its null check. The starting value of reachedAmount should be null rather than 0, so that no amount is treated specially. When two reached items share the highest amount, the later one supplies the bonus today in an ascending list, so I compare with >= rather than >. If the highest reached item has no bonus, the callback receives null, and I do not fall back to a lower amount, since the present code does not either.

The cast to TopUp remains in both loops, so a foreign item still throws ClassCastException. The signature of selectAmount and the single onMessage call do not change, so the callers need no adjustment. Three comments do need it: the header, the KDoc that says the bonus comes from the last item in list order, and the note above the callback about when null is sent.

Tests should pin down the duplicate case by observing the adapter: with 100, 100 and 200, choosing 100.0 notifies 0 and 1, and then 200.0 notifies all three. For the bonus, the list 200, 50 and 100 should give "40" for 250.0, "15" for 150.0 and null for 30.0. I would add one case with two items at the same highest amount to fix the tie rule, and one that repeats the same selection and expects no notification.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for TopUp items that creates and binds rows the same way as
  * AccountAdapter, with one view type per position. selectAmount marks the item whose amount equals
- * the chosen amount (truncated to Int) as selected and clears the others. It then redraws the rows
- * that changed and reports a bonus string through callback.
+ * the chosen amount (truncated to Int) as selected and clears the others. It then redraws every row
+ * that changed, and reports through callback the bonus of the highest amount that the chosen amount
+ * reaches, whatever the order of items.
  */
 package app.account
 
@@ -24,56 +25,51 @@
 
         /**
          * Example: amounts 50, 100 and 200 with bonuses 5, 15 and 40. selectAmount(150.0) matches
-         * no item, so any selection is cleared. The bonus loop then takes 5 and then 15, and skips
-         * 200, so it sends "15". The bonus comes from the last item, in list order, whose amount
-         * is at or below the selection, and is null when none is, as with 30.0.
+         * no item, so any selection is cleared. The highest amount at or below 150.0 is 100, so it
+         * sends "15". The order of the list does not matter: 200, 50 and 100 give the same bonus.
+         * When two items share the highest reached amount, the later one wins. The bonus is null
+         * when no amount is at or below the selection, as with 30.0.
          */
         fun selectAmount(selectedAmount: Double) {
-            var selectedIndex: Int? = null
-            var deselectedIndex: Int? = null
+            // toInt truncates, so 99.9 is compared as 99.
+            val wholeAmount = selectedAmount.toInt()
+            // Every position whose selection flips, since several items can share one amount.
+            val changedPositions = ArrayList<Int>()
 
-            var index = 0
-            for (item in items) {
+            for ((index, item) in items.withIndex()) {
                 // Every item must be a TopUp, or the cast throws ClassCastException.
                 val topUP = item as TopUp
                 val amount = topUP.amount
-                // toInt truncates, so 99.9 is compared as 99.
-                if (amount != null && amount == selectedAmount.toInt()) {
-                    // This item matches the selected amount
-                    if (!topUP.isSelected) {
-                        topUP.isSelected = true
-                        selectedIndex = index
-                    }
-                } else {
-                    // This item shouldn't be selected
-                    if (topUP.isSelected && (selectedIndex == null || selectedIndex != index)) {
-                        topUP.isSelected = false
-                        deselectedIndex = index
-                    }
+                // An item without an amount never matches.
+                val shouldSelect = amount == wholeAmount
+                if (topUP.isSelected != shouldSelect) {
+                    topUP.isSelected = shouldSelect
+                    changedPositions.add(index)
                 }
-                index++
             }
 
             // Notify the adapter about changes
-            if (deselectedIndex != null) {
-                notifyItemChanged(deselectedIndex)
+            for (position in changedPositions) {
+                notifyItemChanged(position)
             }
 
-            if (selectedIndex != null) {
-                notifyItemChanged(selectedIndex)
-            }
-
+            // The highest amount reached so far, and the bonus that belongs to it.
+            var reachedAmount: Int? = null
             var bonusAmount: String? = null
             for (item in items) {
                 val topUP = item as TopUp
                 val amount = topUP.amount
-                if (amount != null && selectedAmount >= amount) {
+                // On equal amounts the later item wins.
+                if (amount != null && selectedAmount >= amount &&
+                    (reachedAmount == null || amount >= reachedAmount)
+                ) {
+                    reachedAmount = amount
                     bonusAmount = topUP.bonus?.toString()
                 }
             }
 
-            // The callback receives null when no item's amount is reached, or when that item has
-            // no bonus.
+            // The callback receives null when no item's amount is reached, or when the item with
+            // the highest reached amount has no bonus.
             callback?.onMessage(bonusAmount)
         }
 
